The checkbox in the title of a parameter range editor treats the whole panel as its own area. Pressing on it, dragging down into the panel and releasing there still switches the editor on or off, so a press made by mistake cannot be taken back the way it can with any other checkbox. It can also show its hover look while the pointer is merely somewhere in the panel. The checkbox should react to the pointer only while the pointer is really on it: hover there alone, and cancel when released elsewhere. Ordinary clicks must work as before.

The checkbox sits in the titled border, and the panel listens for mouse events on its behalf. Each of the five MouseListener methods passes its event to forwardMouseEvent, which converts the position, builds a copy with the same ID and dispatches that copy to the checkbox. For a press this is right. For enter and exit it is not, because those two IDs describe the pointer crossing the edge of the panel, and the checkbox takes them to mean its own edge.

The difference matters because of how Swing's standard button listener works. It checks the position only on a press, where it ignores points outside the button. On enter it turns on the rollover state if rollover is enabled, and arms the button again if it is pressed. On exit it clears both. On release it simply releases the model, and a model that is still armed toggles. So the listener relies on enter and exit events being truthful, and here they are not.

Take a checkbox 80 pixels wide and 20 high, with positions given in its own coordinates. The user presses at (10,10), drags to (10,60), which is still inside the panel, and releases. Under the present lines the checkbox receives MOUSE_PRESSED at (10,10) and MOUSE_RELEASED at (10,60), with nothing in between to disarm it. It toggles, actionPerformed follows and update runs. An ordinary checkbox in the same spot would have stayed as it was.

Hovering shows the same fault. If the pointer enters the panel at (200,60), the checkbox gets MOUSE_ENTERED with that position, well outside its 80 by 20 area, and lights up wherever the look and feel draws rollover. The reverse is also wrong: a pointer that came in through the body and then moves onto the checkbox produces no further event for it. Leaving the panel with the button held and coming back anywhere in the body arms the checkbox again.

What is missing is knowledge of where the pointer is between panel enter and panel exit. The class implements only ActionListener and MouseListener, so it never hears of movement. I therefore make it a MouseMotionListener too and keep one boolean, pointerOverCheckBox. On every event I work out whether the pointer is within the checkbox, and when the answer differs from the stored one I send the checkbox a MOUSE_ENTERED or MOUSE_EXITED of its own.

A narrower fix would be to swallow a release whose position lies outside the checkbox. That would leave the model pressed and armed, so the box would stay drawn as held down and the next release could toggle it. Sending the exit first and the release afterwards uses the sequence the button listener is written for: the exit disarms, the release clears the pressed state, and no action fires. It also cures the hover problem with the same mechanism.

I also consider putting the checkbox into the panel as a real child, which would give it proper events for free. But the title is installed through ComponentTitledBorder, which probably paints the component and sets its bounds itself, and other panels may depend on that. Changing the arrangement would be a much wider job than the behaviour calls for, so I keep the border and correct what is fed to the checkbox.

The conversion loop stays exactly as it stands and becomes the body of getCheckBoxPoint, returning a Point. I do not want a second notion of where the checkbox is. Presses already work only if the converted position falls within the checkbox, since the button listener checks it, so asking checkBox.contains about the same position adds no new assumption. If the border has not yet given the checkbox a size, contains answers false and nothing is sent.

With the new lines, the first example runs differently. The move onto the checkbox sends MOUSE_ENTERED, the press goes through at (10,10), and the first drag event past the lower edge sends MOUSE_EXITED. The release at (10,60) then reaches a checkbox that is no longer armed, so its state is unchanged and update does not run. Dragging back to (10,10) before letting go sends another enter, which arms it again, and the release toggles as usual. In the second example, entering at (200,60) sends nothing at all.

Order matters within a single event. A release may be the first event to report a new position, so forwardMouseEvent calls trackPointer before it dispatches the release. The same holds for a press that arrives with no movement before it: the checkbox sees an enter and then the press. A panel exit always counts as not being over the checkbox, whatever its coordinates say, because the pointer can pass to a child component or leave the window. A press that starts in the body and ends on the checkbox still does nothing, since the model was never pressed.

Presses, releases and clicks are still forwarded from anywhere in the panel, with the same modifiers, click count and button, and their source is still set to the checkbox. The enter and exit events of the panel itself are no longer forwarded or given that new source; another mouse listener added to the panel would now see the panel as their source. I think that is more correct, and probably nobody depends on the old value. Repainting happens only when something is dispatched, so plain movement does not redraw the panel continually.

For the rest of the program little changes. AutoParameterPanel constructs these panels, calls setSelected and update on them, and asks isActive before applying a range; all of that keeps its form. The class gains two public listener methods, mouseMoved and mouseDragged. Listening for motion should not take events away from a parent either, because the panel already has a mouse listener and is therefore already the target for them. The comment at the top of the file says that mouse events are rebuilt and dispatched, which is no longer true of enter and exit, so it has to be reworded.

A test should lay out and paint the panel so that the checkbox has bounds, which I still have to check against the border class, and then dispatch synthetic events to the panel. It should pin down four sequences using isActive: press and release on the checkbox toggles, press there and release in the body does not, drag off and back toggles, and press in the body with release on the checkbox does not. A fifth case should enter through the body and confirm that rollover starts only once the pointer reaches the checkbox, under a look and feel with rollover enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps one I_ParameterRangeEditor in a panel whose titled border carries a checkbox, and keeps
  * the checkbox, the editor's in-use flag and the enabled state of the editor's component in step.
- * A click on the checkbox fires actionPerformed, which runs update. Mouse events on the panel
- * itself are rebuilt against the checkbox and dispatched to it. setSelected changes only the
- * checkbox and fires no ActionEvent, so the editor is not told until update runs.
+ * A click on the checkbox fires actionPerformed, which runs update. Presses, releases and clicks
+ * on the panel itself are rebuilt against the checkbox and dispatched to it. Enter and exit events
+ * of the panel are not passed on: the checkbox gets its own when the pointer crosses its bounds.
+ * setSelected changes only the checkbox and fires no ActionEvent, so the editor is not told until
+ * update runs.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.range;
 
@@ -13,10 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,10 +31,12 @@
  * This Panel is a simple container for an I_ParameterRangeEditor.
  * This panel renders a checkbox to enable or disable the editor.
  */
-public class ParameterRangeEditorPanel extends JPanel implements ActionListener,MouseListener{
+public class ParameterRangeEditorPanel extends JPanel implements ActionListener,MouseListener,MouseMotionListener{
 	private JCheckBox checkBox;
 	private I_ParameterRangeEditor editor;
 	private JComponent editorComponent;
+	// True between the enter and the exit event that were last sent to the checkbox.
+	private boolean pointerOverCheckBox=false;
 		
 	public ParameterRangeEditorPanel(I_ParameterRangeEditor editor){
 		super();
@@ -41,6 +47,8 @@
 		this.checkBox.setSelected(false);
 		this.checkBox.addActionListener(this);
 		this.addMouseListener(this);
+		// Motion events show when the pointer reaches or leaves the checkbox inside the panel.
+		this.addMouseMotionListener(this);
 		ComponentTitledBorder.installBorder(this, this.checkBox);
 		this.editorComponent=this.editor.getComponent();
 		this.editorComponent.setBorder(new EmptyBorder(0,5,2,0));
@@ -74,10 +82,11 @@
 	}
 
 	/**
-	 * Incoming mouse events are forwarded to the contained checkBox.
+	 * Converts the position of a mouse event on this panel to the coordinates of the checkBox.
 	 * @param evt
+	 * @return the position relative to the checkBox
 	 */
-	private void forwardMouseEvent(MouseEvent evt){
+	private Point getCheckBoxPoint(MouseEvent evt){
 		int x = evt.getX();
         int y = evt.getY();
         Component c=checkBox;
@@ -88,11 +97,50 @@
             y = y-c.getY();
             c=c.getParent();
         }
+        return new Point(x, y);
+	}
+
+	/**
+	 * Sends the checkBox an enter or exit event when the pointer crosses its bounds.
+	 * The panel is larger than the checkBox, so the panel's own enter and exit events
+	 * do not tell whether the pointer is over the checkBox.
+	 * @param evt
+	 */
+	private void trackPointer(MouseEvent evt){
+		Point p=getCheckBoxPoint(evt);
+		// A pointer that has left the panel is not over the checkbox, whatever its position.
+		boolean over=evt.getID()!=MouseEvent.MOUSE_EXITED && checkBox.contains(p);
+		if (over==pointerOverCheckBox){
+			return;
+		}
+		pointerOverCheckBox=over;
+		dispatchToCheckBox(evt, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, p);
+	}
+
+	/**
+	 * Incoming presses, releases and clicks are forwarded to the contained checkBox.
+	 * @param evt
+	 */
+	private void forwardMouseEvent(MouseEvent evt){
+		// The crossing goes first, so that a release away from the checkbox finds it disarmed
+		// and does not toggle it.
+		trackPointer(evt);
+		Point p=getCheckBoxPoint(evt);
+		evt.setSource(checkBox);
+		dispatchToCheckBox(evt, evt.getID(), p);
+	}
+
+	/**
+	 * Rebuilds a mouse event of this panel against the checkBox and dispatches it.
+	 * @param evt the event of this panel
+	 * @param id the type of the event that the checkBox receives
+	 * @param p the position relative to the checkBox
+	 */
+	private void dispatchToCheckBox(MouseEvent evt, int id, Point p){
         // The old and extended modifier masks are ORed together so that both forms reach the
         // checkbox.
-        MouseEvent forwardEvent = new MouseEvent(checkBox, evt.getID(), evt.getWhen(), evt.getModifiersEx()|evt.getModifiers(), x, y, evt.getClickCount(), evt.isPopupTrigger(),evt.getButton());        
-        evt.setSource(checkBox);
-        checkBox.dispatchEvent(forwardEvent);
+        MouseEvent checkBoxEvent = new MouseEvent(checkBox, id, evt.getWhen(), evt.getModifiersEx()|evt.getModifiers(), p.x, p.y, evt.getClickCount(), evt.isPopupTrigger(),evt.getButton());
+        checkBox.dispatchEvent(checkBoxEvent);
         this.repaint();
 	}
 	
@@ -101,11 +149,19 @@
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
-		forwardMouseEvent(arg0);
+		trackPointer(arg0);
 	}
 
 	public void mouseExited(MouseEvent arg0) {
-		forwardMouseEvent(arg0);
+		trackPointer(arg0);
+	}
+
+	public void mouseMoved(MouseEvent arg0) {
+		trackPointer(arg0);
+	}
+
+	public void mouseDragged(MouseEvent arg0) {
+		trackPointer(arg0);
 	}
 
 	public void mousePressed(MouseEvent arg0) {
